For a user who is not logged in, saving a team can report success for a team that has no captain, no vice-captain, or more than one of either. The save only checks that both picks are flagged as made, while the resulting player list takes its markers from each player's role, and nothing checks that the two agree.

A save should succeed only when the players' roles name exactly one captain and exactly one vice-captain. Otherwise the user should see the existing captain and vice-captain error, and any previously built list should stay as it was. Valid teams must save exactly as they do today.

saveTeam relies on two separate sources for the same fact. It decides whether to proceed from the isCaptain and isViceCaptain flags, but it builds savePlayerList from the PlayerRole of each entry in responseList. The flags are plain booleans and say nothing about which player was picked or how many players carry a role. If they are both true while the roles say something else, the code builds a wrong list and still calls navigatorAct.teamSaveSuccess().

Take three players with the roles "c", "" and "", and both flags true. The present lines give the marker pairs (1, 0), (0, 0) and (0, 0), so the team has no vice-captain, and success is signalled anyway. With the roles "c", "C" and "vc" the pairs are (1, 0), (1, 0) and (0, 1), which is a team with two captains, because the comparison ignores case. Under the new condition the first list counts one captain and zero vice-captains, and the second counts two captains and one vice-captain. Both therefore go to the error branch, and savePlayerList is not assigned.

The roles are the right thing to check because they determine the result. I count the players with each role in responseList and require both counts to be exactly 1. Checking only that at least one player has each role would catch the missing vice-captain but would still let the two captains through. An entry can't be counted twice, since one PlayerRole can't equal both "c" and "vc".

I keep the two flags in the condition instead of replacing them with the counts. Today a save with either flag false shows the error, whatever the roles say, and dropping the flags would turn some of those refusals into successes. Keeping them first also means that responseList is still not read when a pick is missing. That matters because the header says the list must be assigned before saveTeam reads it, and a press without both picks should keep ending in the error message even if the list is not there yet.

Another option is to repair the roles or the flags when they disagree. I don't want that here, because with two captains in the list saveTeam has no basis for choosing which one the user meant. Asking for the selection again is the honest answer, and R.string.err_select_captain_vice_captain already asks for it. The error goes through the same navigator.showError call, so no new text is needed.

The check and the mapping must agree on what counts as a captain, or I would recreate the same kind of mismatch inside one function. Both therefore go through one small comparison that takes a player and a role, and the two role strings become named constants. The comparison still ignores case, so a list with "c", "VC" and "" gives one captain and one vice-captain, passes, and produces (1, 0), (0, 1) and (0, 0) as it does now, followed by the success call.

Three comments need to follow the behaviour. The header says that the list is built once both picks are made, and the description of savePlayerList says that every such call replaces it; both now also depend on the roles. The comment above the condition calls it the same gate as the logged-in save, which I can no longer claim once this one also looks at the roles. The binding calls viewModel.saveTeam() with no arguments, so nothing changes for it except that an inconsistent team is now refused. What still has to be checked is that the screen writes the role into the entries of responseList before saving; it probably does, since the markers already depend on it.

Tests should set both flags to true and cover a valid list with mixed-case roles, a list without a captain, one without a vice-captain, and one with two players in the same role. Each refused case should assert that the error is shown, that teamSaveSuccess is not called, and that a list from an earlier successful save is still in savePlayerList. One more test should leave a flag false with valid roles and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Holds captain and vice-captain selection state for a user who is not logged in. Once both are
- * picked, it builds the per-player selection list in memory and reports success to the activity
- * navigator without any save request. The view binds to the observable flags and colour, and
- * saveTeam reads responseList, so that list must be assigned first.
+ * picked, and the roles in responseList name exactly one player for each, it builds the per-player
+ * selection list in memory and reports success to the activity navigator without any save request.
+ * The view binds to the observable flags and colour, and saveTeam reads responseList, so that list
+ * must be assigned first.
  */
 package `in`.myteam11.ui.contests.createteam.chooseCaptain
 
@@ -50,7 +51,9 @@
             else regularColor
     )
     /**
-     * Stays null until saveTeam runs with both picks made; each such call replaces it.
+     * Stays null until saveTeam runs with both picks made and exactly one captain and one vice
+     * captain among the roles in responseList. Each such call replaces it; a refused call leaves
+     * it as it was.
      */
     var savePlayerList: List<SelectedPlayerModel>? = null
 
@@ -71,16 +74,16 @@
     }
 
     fun saveTeam() {
-        // This is the same gate as the logged-in save: without both captain and vice-captain the
-        // list is left untouched and an error is shown.
-        if (isCaptain.get() && isViceCaptain.get()) {
+        // The flags only say that both picks were made. The roles in responseList decide what is
+        // built, so they must agree: otherwise the list is left untouched and an error is shown.
+        if (isCaptain.get() && isViceCaptain.get() && hasOneCaptainAndViceCaptain()) {
             // 1 flags the captain / vice captain, 0 every other player
             savePlayerList = responseList.map {
                 // Role "VC" gives (0, 1, PlayerId), "c" gives (1, 0, PlayerId), and any other role
                 // gives (0, 0, PlayerId).
                 SelectedPlayerModel(
-                        if (it.PlayerRole.equals("c", ignoreCase = true)) 1 else 0,
-                        if (it.PlayerRole.equals("vc", ignoreCase = true)) 1 else 0,
+                        if (hasRole(it, ROLE_CAPTAIN)) 1 else 0,
+                        if (hasRole(it, ROLE_VICE_CAPTAIN)) 1 else 0,
                         it.PlayerId
                 )
             }
@@ -92,4 +95,25 @@
         }
     }
 
+    /**
+     * True when responseList gives the captain role to exactly one player and the vice captain
+     * role to exactly one player.
+     */
+    private fun hasOneCaptainAndViceCaptain(): Boolean {
+        val captains = responseList.count { hasRole(it, ROLE_CAPTAIN) }
+        val viceCaptains = responseList.count { hasRole(it, ROLE_VICE_CAPTAIN) }
+        return captains == 1 && viceCaptains == 1
+    }
+
+    /**
+     * Compares roles without regard to case, so "C" and "c" are the same role.
+     */
+    private fun hasRole(player: PlayerList.ResponsePlayer, role: String): Boolean =
+            player.PlayerRole.equals(role, ignoreCase = true)
+
+    private companion object {
+        const val ROLE_CAPTAIN = "c"
+        const val ROLE_VICE_CAPTAIN = "vc"
+    }
+
 }
